The tab test only walks the five tabs once, from Home to Profile, each tapped a single time. It never checks going back to a screen that was left earlier, such as Home after Profile. It also never checks tapping a tab that is already selected. Those are the paths where a second copy of a screen or a stale hidden screen would show up. When no fragment is visible at all, the test stops with a bare NullPointerException instead of a failure that names the tab. I want the revisit and re-tap paths covered, and a clear message when a tab shows nothing.

Today the single test method does everything inline. It saves a `UserBasicBean` with a usercode and session id, builds `SplashActivity`, and settles to `MainActivity`. It then loops `i` from 0 to `tabs.length - 1`. Each pass taps `tabs[i]`, waits 800 ms, and scans the support fragment manager's fragments. `assertEquals(null, shown)` fails if more than one is visible. Then `shown.getClass()` must equal `screens[i]`. Each screen is therefore reached exactly once, always from the screen to its left, and always freshly.

That order leaves the most fragile transitions untested. When the activity switches screens by hiding and showing fragments, the risky moments are coming back to one that already exists and re-selecting the current tab. The forward walk creates Home first and never returns to it. Tapping the selected tab again never happens at all. A bug that adds a duplicate Home on the way back, or leaves Profile visible beside it, would pass the present test.

There is also a smaller weakness in the failure mode. If a tap leaves no visible fragment, `shown` stays null and the next line throws a NullPointerException from `shown.getClass()`. The test does fail, but the report does not say which tab was tapped.

I want a second test that starts from the same signed-in state. It walks the tabs backwards from Profile to Home and taps each one twice in a row. Then it goes Profile to Home once more. After every tap, the same rule has to hold: exactly one visible fragment, of the class paired with that tab, with a VISIBLE view. Splash must still be finishing at the end, as in the first test.

To avoid copying the setup and the checking loop, I move both into private helpers. `startSignedIn()` holds the user save and the Splash build and returns the Splash activity. The test still settles to Main itself, so the `instanceof MainActivity` assertion stays in each test body. `tapAndExpect(main, i)` taps `TABS[i]`, waits the same 800 ms, and runs the same uniqueness scan. It keeps the same two assertions on the class and the view's visibility. The tab ids and screen classes become static final fields, because both tests and the helper need the index pairing. Their comment about index i moves with them.

I considered keeping the first test as it is and writing the second one out in full. That would duplicate roughly twenty lines of setup and scanning, and the two copies could drift apart, with one loosening the one-visible rule without anyone noticing. I also considered a table of tap sequences in one parameterised test. That would change how the existing test is named and reported for little gain. Two plain methods sharing helpers read better here.

No check is loosened. The one-visible-fragment rule, the class match, the view visibility and the final `splash.isFinishing()` all stay in every path. I add `assertNotNull` with the message "no fragment visible after tapping tab " plus the index, placed before `shown.getClass()`. That needs a new static import beside `assertEquals`. The file's header comment describes only the forward walk, so I extend it to describe the second case too.

Take the forward walk: tapping index 4 yields `HMyProfileFragment` under both the old and new lines. Now take the new sequence Profile then Home, index 4 then 0. The old test never performs that step. The new one expects `HHomeFragment` alone to be visible, so a still-visible Profile would trip the null check inside the scan. If tapping Connection (index 2) left no screen visible, the old code would stop with a NullPointerException. The new code fails with "no fragment visible after tapping tab 2".

Each test calls `TestSupport.server()` through the helper. That is probably safe to repeat, since Robolectric gives each test a fresh application, but the helper's behaviour under repeated starts still has to be checked. The repository save goes against that fresh application, so each test's signed-in state is its own.

@@ -1,11 +1,14 @@
 /*
  * Saves a minimal signed-in user, lets Splash hand over to Main, then taps each of the five tabs
  * in turn. After each tap exactly one fragment may be visible, and it must be the screen paired
- * with that tab at the same index. Splash must be finishing by the end.
+ * with that tab at the same index. Splash must be finishing by the end. A second case walks the
+ * tabs backwards, taps each one twice and then goes from Profile back to Home, so returning to a
+ * screen or re-selecting the current tab must still leave exactly its own screen showing.
  */
 package com.telritix.hookupsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    private static final int[] TABS =
+            {R.id.tabHome, R.id.tabStalk, R.id.tabConnection, R.id.tabMoments, R.id.tabProfile};
+    // Index i of SCREENS is the fragment expected after tapping tab i.
+    private static final Class<?>[] SCREENS = {HHomeFragment.class, HStalkFragment.class,
+            ConnectionFragment.class, MomentsFragment.class, HMyProfileFragment.class};
+
     @Test
     public void signedInUserGetsMainWithItsTabs() {
+        Activity splash = startSignedIn();
+        Activity main = TestSupport.settle(splash, Duration.ofSeconds(3));
+        assertTrue(main instanceof MainActivity);
+
+        for (int i = 0; i < TABS.length; i++) {
+            tapAndExpect(main, i);
+        }
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabsShowOnlyTheirOwnScreen() {
+        Activity splash = startSignedIn();
+        Activity main = TestSupport.settle(splash, Duration.ofSeconds(3));
+        assertTrue(main instanceof MainActivity);
+
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapAndExpect(main, i);
+            // Tapping the tab that is already selected must not stack a second screen.
+            tapAndExpect(main, i);
+        }
+        // Back to Home from Profile: a screen left earlier must come back alone.
+        tapAndExpect(main, TABS.length - 1);
+        tapAndExpect(main, 0);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Saves a minimal signed-in user and starts Splash, which should hand over to Main. */
+    private static Activity startSignedIn() {
         // Called only to start the test server before the app needs it.
         TestSupport.server();
         UserBasicBean user = new UserBasicBean();
@@ -49,29 +87,23 @@
         // A usercode and a session id are enough here for Splash to treat the user as signed in
         // and open Main.
         new UserRepository(RuntimeEnvironment.getApplication()).save(user);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity main = TestSupport.settle(splash, Duration.ofSeconds(3));
-        assertTrue(main instanceof MainActivity);
-
-        int[] tabs = {R.id.tabHome, R.id.tabStalk, R.id.tabConnection, R.id.tabMoments, R.id.tabProfile};
-        // Index i of screens is the fragment expected after tapping tab i.
-        Class<?>[] screens = {HHomeFragment.class, HStalkFragment.class, ConnectionFragment.class,
-                MomentsFragment.class, HMyProfileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestSupport.pass(Duration.ofMillis(800));
-            Fragment shown = null;
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // A second visible fragment fails here, so only one screen may show per tab.
-                    assertEquals(null, shown);
-                    shown = f;
-                }
+    /** Taps tab i and checks that SCREENS[i] is the one and only visible fragment. */
+    private static void tapAndExpect(Activity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        TestSupport.pass(Duration.ofMillis(800));
+        Fragment shown = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // A second visible fragment fails here, so only one screen may show per tab.
+                assertEquals(null, shown);
+                shown = f;
             }
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
         }
-        assertTrue(splash.isFinishing());
+        assertNotNull("no fragment visible after tapping tab " + i, shown);
+        assertEquals(SCREENS[i], shown.getClass());
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
 }
